After an email login, the app asks for the user's newsletter status before it moves on. If that request fails, the user sees a generic error and nothing else happens, although they are already signed in. A status the app does not handle leaves them there too, without any message. The only way forward is to log in again. Let such a user either repeat the check without another login or carry on without it, leaving their promotions setting untouched. Loading should also stay visible while the check runs, because today it disappears before the request starts.

The need comes from checkNewsletterStatus, which runs once loginWithEmail has returned and the repository holds a current user. At that point the login is complete, and the only open question is which screen comes next. The function answers it from the newsletter status: SUBSCRIBED and CONFIRMATION_EMAIL_SENT turn promotions on and call postEntryPointResult, while NOT_SUBSCRIBED turns them off and fires accountCreated.

Two outcomes choose no next step at all. When fetchNewsletterStatus throws, the catch block logs the error, hides loading and calls showGenericError. When the status is anything else, the else branch is empty. In both cases no navigation event fires, so a signed-in user stays on the sign-in screen, and in the second case they are not even told that something is wrong.

Logging in again does repeat the check, but it sends the email and password a second time to answer a question that has nothing to do with either. It also does not help if the newsletter service stays unavailable, because every login ends at the same catch block. The user therefore needs two options: ask again, or go on without an answer.

I expose this as a LiveData flag, newsletterRetryAvailable, instead of another SingleLiveEvent like the ones next to it. An event fits something that happens once, such as navigation. This is a condition that lasts until the user acts, and a screen that is recreated in the meantime should still show both options. A flag also lets the two new methods check whether the choice is really open, so I don't need a separate private field that could disagree with what the UI shows.

The methods are retryNewsletterCheck and continueWithoutNewsletterCheck, and both return at once unless the flag is true. The flag is raised with postValue, because the check runs on the io dispatcher. The two methods lower it by setting value directly, which requires the main thread; they are meant to be called from click handlers, so that holds. Setting it directly matters for a double tap: the first tap makes the flag false immediately, so the second one finds it false and starts no second request. For the same reason, a user cannot continue while a retry is still running and then be navigated twice.

Retrying without a network needs its own handling. I check networkState.enabled and call showNoNetworkError before lowering the flag. If the flag went down first, an offline tap would remove both options and leave the user stuck again. With this order the flag stays true, and continuing remains possible.

Continuing calls postEntryPointResult, the same navigation an existing subscriber gets. I considered firing accountCreated instead, as NOT_SUBSCRIBED does, but that would ask for newsletter consent from someone who may already be subscribed. I also leave emailPromotionsEnabled alone. Writing false would record a refusal the user never gave, and writing true would claim a subscription nobody has confirmed. If no entry point was set, continuing leads nowhere, just as it does for a subscriber. The screens probably call setEntryPoint before a login is possible, but that still has to be checked.

The loading indicator is part of the same problem. The present function calls showLoading and then launches a coroutine whose first statement is hideLoading, ahead of the request. For most of the wait, the screen therefore looks idle. That would be worse for a retry, where the user has just tapped something and sees no response.

Moving hideLoading below the fetch is not enough for the login path. Because checkNewsletterStatus starts its own coroutine, login reaches its finally block without waiting, and that block hides loading as well. So I make checkNewsletterStatus a suspend function and let the caller supply the coroutine. Login already runs in appDefaultScope on the io dispatcher, the same context the function launches into today, so the work stays where it was. retryNewsletterCheck launches with that scope and dispatcher too.

This has two consequences to watch. First, the check now runs inside the try block of login, so an exception escaping from it would be treated as a failed login. It keeps its own catch for Exception, so a failing newsletter request does not fire loginFailed. Second, login's finally block now runs after showGenericError. Loading and errors are probably independent in the base class, since there are separate hideLoading and clearErrors calls, but I will confirm that a late hideLoading does not clear the message.

Take a login where the status request throws an IOException. Today the user gets the generic error, no navigation event fires, and the screen offers nothing further. With the new code the same error appears and newsletterRetryAvailable becomes true. If the user retries and the status comes back as NOT_SUBSCRIBED, the flag is false, emailPromotionsEnabled is set to false and accountCreated fires, exactly as after a successful first check. If the user continues instead, the entry point navigation fires and emailPromotionsEnabled keeps its stored value.

Now take a login that returns SUBSCRIBED. Both versions set emailPromotionsEnabled to true and call postEntryPointResult. The only difference is that loading now stays visible until the status has arrived. I hide it before the when expression, so navigation still happens after loading has been hidden. For a status without its own branch, today's code does nothing, while the new code raises the flag without showing an error, because the request itself has succeeded.

The flag also has to go down when it is out of date. A new login lowers it just before its request starts, so an old offer cannot be taken up during the new attempt. If the network is missing, login returns before that point, and the earlier choice stays open. onAccountCreated lowers it too, because an account that has just been created goes on to the consent step and should not still carry the choice left by an earlier login. That method can run off the main thread, so it uses postValue.

Tests should pin down that a throwing getNewsletterStatus raises the flag, shows the error and does not fire loginFailed, and that an unhandled status raises it without an error. A retry must not call loginWithEmail again, and two quick retries must make one status request. An offline retry must make none and leave the flag true. Continuing must fire the entry point event once and leave emailPromotionsEnabled unchanged, whether it was true or false before. Both methods must do nothing while the flag is still unset. Finally, a status request that is held open should show that loading remains visible until it completes.

@@ -4,8 +4,10 @@
  * the UI. login, signUp and signInWithGoogle call UserRepository on the io dispatcher and report
  * back through loading state, errorEvent or loginFailed. After an email login,
  * checkNewsletterStatus reads the user's newsletter status: an existing subscription goes straight
- * to the navigation chosen by setEntryPoint, while NOT_SUBSCRIBED fires accountCreated.
- * handleConsent then subscribes or unsubscribes and fires navigateToMain, and userSettings holds
+ * to the navigation chosen by setEntryPoint, while NOT_SUBSCRIBED fires accountCreated, and
+ * handleConsent then subscribes or unsubscribes and fires navigateToMain. Without a usable answer,
+ * newsletterRetryAvailable turns true, and the UI can call retryNewsletterCheck or
+ * continueWithoutNewsletterCheck. userSettings holds
  * the promotions flag and first-account timestamp shared by these paths.
  */
 package account.ui
@@ -68,6 +70,13 @@
     val onboardingNavigation = SingleLiveEvent<Unit>()
 
     /**
+     * True while a signed-in user has no next step because the newsletter check gave no usable
+     * answer. The UI then offers retryNewsletterCheck and continueWithoutNewsletterCheck. This is
+     * state and not a one-shot event, so a recreated screen still shows the choice.
+     */
+    val newsletterRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
      * login and signUp read these values once and return silently, without clearing errors or
      * showing loading, when either the email or the password is null.
      */
@@ -144,6 +153,41 @@
 
     fun setEntryPoint(entryPoint: AccountEntryPoint) {
         this.entryPoint = entryPoint
+    }
+
+    /**
+     * Repeats the newsletter check for the user who is already signed in, without another login.
+     * Does nothing unless newsletterRetryAvailable is true.
+     */
+    fun retryNewsletterCheck() {
+        if (newsletterRetryAvailable.value != true) return
+
+        clearErrors()
+
+        // The choice stays available here, so the user can try again later or continue.
+        if (!networkState.enabled) {
+            showNoNetworkError()
+            return
+        }
+
+        // Set directly instead of posted, so a second tap is ignored while the check runs.
+        newsletterRetryAvailable.value = false
+        appDefaultScope.launch(coroutineDispatchers.io) {
+            checkNewsletterStatus()
+        }
+    }
+
+    /**
+     * Moves on to the same navigation as for an existing subscriber. The promotions flag keeps its
+     * stored value, because the user's newsletter status is still unknown. Does nothing unless
+     * newsletterRetryAvailable is true.
+     */
+    fun continueWithoutNewsletterCheck() {
+        if (newsletterRetryAvailable.value != true) return
+
+        newsletterRetryAvailable.value = false
+        clearErrors()
+        postEntryPointResult()
     }
 
     fun requestPasswordReset() {
@@ -196,6 +240,8 @@
             return
         }
 
+        // A choice left over from an earlier login no longer applies once a new request starts.
+        newsletterRetryAvailable.value = false
         showLoading(R.string.signing_in)
         // The request runs on the io dispatcher, and finally hides loading on both success and
         // failure.
@@ -204,7 +250,8 @@
                 userRepository.loginWithEmail(email, password)
                 Logger.log("Sign In Success")
                 // The newsletter check runs only when the repository holds a current user after
-                // the login call.
+                // the login call. It handles its own failures, so they do not count as a failed
+                // login, and loading stays visible until the status has arrived.
                 if (userRepository.currentUser.value != null) {
                     checkNewsletterStatus()
                 }
@@ -275,6 +322,8 @@
 
     private fun onAccountCreated() {
         Logger.log("Create Account Success")
+        // The consent step comes next, so a choice left over from an earlier login is withdrawn.
+        newsletterRetryAvailable.postValue(false)
         // Zero means no account creation has been recorded yet. On the first success the event is
         // logged and the current time is stored, so later calls see a nonzero value and skip both
         // steps.
@@ -286,39 +335,44 @@
     }
 
     /**
-     * Runs only after a successful email login. The status picks the next step, and statuses not
-     * listed below change nothing.
-     */
-    private fun checkNewsletterStatus() {
+     * Runs after a successful email login and again from retryNewsletterCheck. The status picks the
+     * next step. A failed request, or a status not listed below, picks none, so
+     * newsletterRetryAvailable then lets the user choose. The caller supplies the coroutine, so
+     * login does not finish before the check does.
+     */
+    private suspend fun checkNewsletterStatus() {
         showLoading()
-        appDefaultScope.launch(coroutineDispatchers.io) {
-            try {
-                hideLoading()
-                val status = fetchNewsletterStatus()
-                when (status) {
-                    // A subscription, even one still waiting for email confirmation, enables
-                    // promotions and skips the consent step.
-                    NewsletterStatus.SUBSCRIBED,
-                    NewsletterStatus.CONFIRMATION_EMAIL_SENT,
-                    -> {
-                        userSettings.emailPromotionsEnabled = true
-                        postEntryPointResult()
-                    }
-
-                    NewsletterStatus.NOT_SUBSCRIBED -> {
-                        userSettings.emailPromotionsEnabled = false
-                        // Firing accountCreated here hands the user to the consent step, whose
-                        // answer arrives through handleConsent.
-                        accountCreated.dispatchValue(Unit)
-                    }
-
-                    else -> {}
-                }
-            } catch (e: Exception) {
-                Logger.logError(e)
-                hideLoading()
-                showGenericError()
-            }
+        try {
+            val status = fetchNewsletterStatus()
+            // Loading is hidden before any navigation event fires.
+            hideLoading()
+            when (status) {
+                // A subscription, even one still waiting for email confirmation, enables
+                // promotions and skips the consent step.
+                NewsletterStatus.SUBSCRIBED,
+                NewsletterStatus.CONFIRMATION_EMAIL_SENT,
+                -> {
+                    userSettings.emailPromotionsEnabled = true
+                    postEntryPointResult()
+                }
+
+                NewsletterStatus.NOT_SUBSCRIBED -> {
+                    userSettings.emailPromotionsEnabled = false
+                    // Firing accountCreated here hands the user to the consent step, whose
+                    // answer arrives through handleConsent.
+                    accountCreated.dispatchValue(Unit)
+                }
+
+                // The request itself succeeded, so no error is shown.
+                else -> {
+                    newsletterRetryAvailable.postValue(true)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.logError(e)
+            hideLoading()
+            showGenericError()
+            newsletterRetryAvailable.postValue(true)
         }
     }
 
